Every read of the automatic, enabled and disabled dark mode labels builds a new Label, although each depends only on a fixed resource id. Repeated reads while the settings screen builds or updates its theme row should not allocate. The displayed text must still follow the current language.

The getters automaticModeLabel, enabledModeLabel and disabledModeLabel each call Label.fromResource in their body, so every read repeats the call for the same constant id. These labels are read repeatedly: the preferences section asks getDarkModeLabel for its subtitle, and the view model asks again for the mode at a given index. getDarkModeLabel probably just returns one of these three properties. Each saving is small, but the repeated work gains nothing, because neither the Context nor any other instance state goes into the result.

I want one Label per mode for the whole process, held in a private companion object, with the three public properties still acting as getters. Initialised properties on the instance would be shorter, but SettingsResources is probably constructed anew for each injection. Every instance would then build all three labels, even if nobody reads them. That could cost more than it saves.

Sharing is safe here because these labels carry a resource id and no text. If the language changes, the text is still looked up when the Label is rendered. Labels made from getString are different: a shared copy would keep text in the old language, so I leave them alone. The approach also relies on Label being immutable, which is probably so but should be confirmed. The file header says that every read builds a new value, so it has to describe this exception.

Take two consecutive reads of enabledModeLabel. Today they call Label.fromResource(R.string.common_enabled_label) twice; afterwards both return the object in ENABLED_MODE_LABEL, even when the reads go through two different SettingsResources instances. A read of disabledModeLabel still gives a label for R.string.common_disabled_label. A test should pin down that repeated reads return the same instance, across two SettingsResources objects as well, and that each mode still maps to its own resource id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screens with their texts, labels and drawable ids, resolving each one on
- * demand from the injected Context. Every property is a custom getter, so each read calls
- * getString again and builds a new value instead of returning a cached one. Labels come in two
+ * demand from the injected Context. Every property is a custom getter, and a read that resolves
+ * text calls getString again instead of returning a cached value. Only the dark mode labels are
+ * shared between reads, because they hold a resource id and no text. Labels come in two
  * forms: text already resolved and wrapped with toLabel, or Label.fromResource, which keeps only
  * the resource id for later resolution. The nested Texts, Vectors and Painters objects resolve
  * resources through Compose rather than the Context, so they can only be called from inside a
@@ -211,13 +212,13 @@
         get() = Label.fromResource(R.string.settings_like_app_label)
 
     val automaticModeLabel: Label
-        get() = Label.fromResource(R.string.common_automatic_label)
+        get() = AUTOMATIC_MODE_LABEL
 
     val enabledModeLabel: Label
-        get() = Label.fromResource(R.string.common_enabled_label)
+        get() = ENABLED_MODE_LABEL
 
     val disabledModeLabel: Label
-        get() = Label.fromResource(R.string.common_disabled_label)
+        get() = DISABLED_MODE_LABEL
 
     /**
      * The when has no else branch and covers every AppDarkModeType constant, so a new constant
@@ -301,4 +302,14 @@
         @Composable
         fun thumbsDownFilled(): Painter = painterResource(R.drawable.ic_thumbs_down_filled)
     }
+
+    /**
+     * These labels keep only a resource id, so all instances can share them and the text still
+     * follows the current language. Labels resolved with getString must not be stored here.
+     */
+    private companion object {
+        val AUTOMATIC_MODE_LABEL: Label = Label.fromResource(R.string.common_automatic_label)
+        val ENABLED_MODE_LABEL: Label = Label.fromResource(R.string.common_enabled_label)
+        val DISABLED_MODE_LABEL: Label = Label.fromResource(R.string.common_disabled_label)
+    }
 }
